The connection status widget sets its label text, tooltip and icons while it is being painted, and what it shows can be out of date. In warnings-only mode, a cancel or warning icon stays after the link recovers. Once the description is switched back on, the old tooltip stays on the label. Changing either display option does nothing visible until something else causes a repaint.

Painting should leave the labels alone. Text, tooltip and icons should always match the current link state and options, and option changes should show without further prompting. In warnings-only mode, non-warning states should show no icon at all.

Today paint does two jobs. It works out what the label should say from the panel's tooltip and its dead, established and ok flags, pushes that onto label and speed, and only then calls super.paint. The widget's visible state is therefore a side effect of being drawn, and most of the awkwardness here follows from that.

The clearest fault is in warnings-only mode. In the not-established and ok branches, setIcon is called only when onlyShowWarningIcons is false; otherwise nothing happens, and the comment above admits that the earlier icon is left in place. So a warning icon, once set, has nothing to take it down when the link recovers. For an option meant to show only warnings, a warning that outlives its cause is the worst possible result.

Take a concrete run with onlyShowWarningIcons set to true. A paint with panel.dead true puts images/svg/general/cancel.svg,16 on the label. Then dead becomes false while established and ok are true. The present lines reach the panel.ok branch, skip the setIcon call, and the cancel icon remains. Under the new lines the state works out as OK, which is not marked as a warning, so the label gets a null icon and the cancel sign disappears.

The tooltip has the same kind of leftover. With showText false, the text is emptied and the panel's tooltip goes onto the label. With showText true again, only setText is called. If the status was "Connecting" while text was off and is "Connected" when it comes back, the label reads "Connected" but hovering still says "Connecting". I want the tooltip cleared on that switch, but only if this class put a status there, because the text-on branch leaves the label's tooltip alone today and some other code may have set one. A small statusInToolTip flag records that.

Changing components during paint is a problem in its own right. A JLabel asks for revalidation and a repaint when its text or icon changes, so paint can trigger further paints. setIcon compares by identity, so if ImageLoader ever hands back a new icon object for the same path, every paint would schedule another one. It probably caches, but the widget should not depend on that to stay quiet. setText with a null value also always asks for a repaint, and the panel's tooltip could well be null before any status arrives.

So I split the work. A syncDisplay method copies the state onto the two labels, and update runs it on the event thread through SwingUtilities.invokeLater. Link events probably arrive on network threads, and while repaint is safe to call from any thread, setText and setIcon are not, so queuing the work is the right replacement for the bare repaint in update. syncDisplay finishes with its own repaint, so anyone calling update still gets the redraw they get now.

A smaller fix would be to add else branches that clear the icon and leave everything in paint. That would cure the stale icon, but the options would still take effect only at the next paint, and drawing would still alter the component tree. Having both setters call update is only useful once there is something outside paint that does the copying, so I prefer the larger rearrangement.

The opposite extreme, a paint that does nothing beyond super.paint, is too trusting. The flags and the tooltip belong to the panel, and I can't be certain that every change to them is followed by a call to update; that still has to be checked in the superclass. Today any paint picks up such changes. To keep that, paint compares what the labels hold with what they should hold and calls update when they differ. The labels themselves are altered only afterwards, from the event queue.

That check has to settle, or I'd be building the very loop I want to remove. It compares the computed state with shownState, the label's actual text with the expected text, and, with text off, the label's tooltip with the status. After one syncDisplay all of these match unless the panel has changed again, so the repaint it requests finds nothing to do. I compare against the label itself rather than a remembered string so that text written directly by other code is also corrected, much as it is now. shownState is assigned first, so a failing icon load cannot make the state look stale for ever.

For the states, a private enum with four values replaces the if chain: DEAD, CONNECTING, OK and WARNING, each carrying its icon path and whether it counts as a warning. The precedence stays as it is: dead first, then not established, then ok, with everything else a warning. The four icon paths keep their values, including the 24 size for the world icon where the others use 16. Whether an icon appears then becomes a single condition instead of a test repeated in two branches.

The slow-connection block stays as it is and simply becomes part of syncDisplay. In connectionIsSlow, the revalidate and repaint pair gives way to a call to update. Setting the icon on speed revalidates that label by itself, and a second report with another port refreshes the tooltip through the same path. The message printed to the console does not change.

Construction order needs one guard. update overrides a superclass method, and the superclass constructor might call it before this class's field initialisers have run, when speed is still null. A queued syncDisplay could then run on the event thread against a half-built object if the widget is created on another thread. Returning early in that situation loses nothing, because shownState is still null at the first paint and that paint asks for a sync. TechUi builds the widget through the two-argument constructor, with a language bundle and a preloading flag, and that call remains as it is.

One visible consequence is that a change first noticed by paint appears one event later than it does now: that paint draws the old contents and the next one draws the new. Nobody will see this in practice, and changes that go through update or the setters are applied before the repaint they request. Code that inspects the label directly after calling a setter on the event thread has to let the queue run first.

A test should build the widget, drive the panel's flags, flush the event queue with invokeAndWait and look at the label. The key cases are dead to ok in warnings-only mode, expecting a null icon; the same transition in normal mode, expecting the world icon; and text off then on, expecting the status as text and a null tooltip. One more should paint into an image twice once the display has settled and confirm that the label fires no property changes, which pins down that drawing no longer modifies anything.

@@ -1,9 +1,10 @@
 /*
  * Swing widget that shows NodeLink connection status through the label inherited from
  * NodeLinkStatusLabel. The constructors take the inherited panel out of the layout and put a speed
- * label on the west side, and with isPreloading they call quit at once. paint copies the panel's
- * tooltip and its dead, established and ok flags onto the label as text and icon, then paints. The
- * link callbacks change that state, and update and connectionIsSlow ask for a repaint.
+ * label on the west side, and with isPreloading they call quit at once. syncDisplay copies the
+ * panel's tooltip and its dead, established and ok flags onto the label as text and icon. The link
+ * callbacks change that state, and update queues syncDisplay on the event thread. The display
+ * setters and connectionIsSlow call update, and so does paint when the label has fallen behind.
  */
 package com.syrorio.shelp.util;
 
@@ -13,9 +14,11 @@
 import com.syrorio.sdesktop.util.ConnectionSpeedListener;
 
 import java.awt.Graphics;
+import java.util.Objects;
 import java.util.ResourceBundle;
 
 import javax.swing.JLabel;
+import javax.swing.SwingUtilities;
 
 import utils.swing.images.ImageLoader;
 
@@ -56,6 +59,7 @@
 	/** When set, the not-yet-established and OK states get no icon; only warning icons are shown */
 	public void setOnlyShowWarningIcons(boolean onlyShowWarningIcons) {
 		this.onlyShowWarningIcons = onlyShowWarningIcons;
+		update();
 	}
 
 
@@ -69,35 +73,59 @@
 	/** Can switch off the text description */
 	public void showText(boolean show) {
 		showText = show;
-	}
-
-	@Override
-	public void paint(Graphics g) {
+		update();
+	}
+
+	/** The link states the label can show. Only warnings keep their icon in warnings-only mode */
+	private enum DisplayState {
+		DEAD("images/svg/general/cancel.svg,16", true),
+		CONNECTING("images/svg/av/play.svg,16", false),
+		OK("images/svg/general/world.svg,24", false),
+		WARNING("images/svg/dialogs/warning.svg,16", true);
+
+		final String icon;
+		final boolean warning;
+
+		DisplayState(String icon, boolean warning) {
+			this.icon = icon;
+			this.warning = warning;
+		}
+	}
+
+	// The state last put on the label, null until the first syncDisplay
+	private DisplayState shownState;
+	private boolean statusInToolTip = false;
+
+	/** Dead takes precedence over not-established, then OK; any other state is a warning */
+	private DisplayState currentState() {
+		if (panel.dead)
+			return DisplayState.DEAD;
+		if (!panel.established)
+			return DisplayState.CONNECTING;
+		return panel.ok ? DisplayState.OK : DisplayState.WARNING;
+	}
+
+	/** Brings both labels in line with the link state. Runs on the event thread, see update */
+	private void syncDisplay() {
+		shownState = currentState();
+
+		// The panel's tooltip serves as the status text. With text switched off, it moves to
+		// the label's tooltip instead, and is cleared from there when text comes back.
+		String status = panel.getToolTipText();
 		if (showText) {
-			// The panel's tooltip serves as the status text. With text switched off, it moves to
-			// the label's tooltip instead.
-			label.setText(panel.getToolTipText());
+			label.setText(status);
+			if (statusInToolTip)
+				label.setToolTipText(null);
 		} else {
 			label.setText("");
-			label.setToolTipText(panel.getToolTipText());
-		}
-
-		// Dead takes precedence over not-established, which takes precedence over OK; any other
-		// state shows a warning. With onlyShowWarningIcons set, the not-established and OK states
-		// leave whatever icon was set before.
-		if (panel.dead) {
-			label.setIcon(ImageLoader.getImageIcon("images/svg/general/cancel.svg,16"));
-		} else if (!panel.established) {
-			if (!onlyShowWarningIcons)
-				label.setIcon(ImageLoader.getImageIcon("images/svg/av/play.svg,16"));
-
-		} else if (panel.ok) {
-			if (!onlyShowWarningIcons)
-				label.setIcon(ImageLoader.getImageIcon("images/svg/general/world.svg,24"));
-
-		} else {
-			label.setIcon(ImageLoader.getImageIcon("images/svg/dialogs/warning.svg,16"));
-		}
+			label.setToolTipText(status);
+		}
+		statusInToolTip = !showText;
+
+		if (onlyShowWarningIcons && !shownState.warning)
+			label.setIcon(null);
+		else
+			label.setIcon(ImageLoader.getImageIcon(shownState.icon));
 
 		// slowConnection is only ever set to true, so once shown the warning stays.
 		if (slowConnection) {
@@ -108,6 +136,23 @@
 				speed.setToolTipText(lang.getString("SLOW_HTTP_CONNECTION") + " " + slowPort);
 		}
 
+		repaint();
+	}
+
+	/** Whether the label no longer matches the panel's state and tooltip */
+	private boolean displayIsStale() {
+		String status = panel.getToolTipText();
+		return currentState() != shownState
+				|| !Objects.equals(label.getText(), showText ? status : "")
+				|| (!showText && !Objects.equals(label.getToolTipText(), status));
+	}
+
+	@Override
+	public void paint(Graphics g) {
+		// Never change the labels while painting; a stale display is put right afterwards.
+		if (displayIsStale())
+			update();
+
 		super.paint(g);
 	}
 
@@ -115,10 +160,21 @@
 		this.conn = conn;
 	}
 
+	/** Queues a refresh of the labels on the event thread, so any thread may call this */
 	@Override
 	protected void update() {
+		// The superclass constructor may call this before the fields here are set up. The first
+		// paint then finds the display stale and asks again.
+		if (speed == null)
+			return;
+
 		try {
-			repaint();
+			SwingUtilities.invokeLater(new Runnable() {
+				@Override
+				public void run() {
+					syncDisplay();
+				}
+			});
 		} catch (Throwable e) {
 
 		}
@@ -152,10 +208,7 @@
 		slowConnection = true;
 		slowPort = tcpPortToOpen;
 		System.out.println("Only a slow HTTP connection was possible, you may wish to arrange outgoing TCP access on port " + tcpPortToOpen);
-		try {
-			revalidate();
-			repaint();
-		} catch (Exception e) {}
+		update();
 	}
 
 }
